An MNode can be given only one Activator address. If that Activator is down or its host is gone, the connection monitor keeps trying the same place, and the node stays detached until someone changes the setting, even when a standby Activator is available.

Let the existing url setting hold several addresses separated by commas, in order of preference. Each monitor check should try them in turn until one connects, and begin again from the first after a lost connection. Connecting through a later address should appear in the log. A setting with a single address must behave as it does today.

The monitor has a single destination. When the shared connection is null, doExecute builds one LinkAddress from the whole of url, and if that attempt fails in any way the run is over. The next run does exactly the same thing with exactly the same string. Retrying helps when the Activator is restarted in place, but not when it has moved to another machine, which is the case a standby exists for.

The natural place for the extra addresses is url itself. The container factory maps that field as an attribute under the names "link" and "url", and the container passes it through setUrl and reads it with getUrl, so it is the value an operator already knows how to set. A second field for alternates would need its own mapping and its own setter elsewhere, and saved configurations would gain a new element. Keeping one string means the stored shape does not change, and getUrl goes on returning exactly what was configured, including the whole list when there is one.

I split the string in a small helper beside setUrl. A value without a comma is returned untouched as the only entry, not even trimmed, so whatever LinkAddress makes of a single address today it still makes of it. A null also takes that path and reaches LinkAddress inside the try as before. Only when a comma is present do I split, trim and drop empty entries, which lets people write a space after the comma or leave a trailing one.

A value consisting of nothing but commas would leave an empty list, and a loop over an empty list would make the monitor do nothing at all, silently. For that case the helper falls back to the raw value as the single entry. LinkAddress then receives the same text it receives now and most likely rejects it, and the rejection goes through the existing creation failure handling instead of vanishing.

For the order of attempts I considered keeping an index in the monitor that moves on by one address after each failed run. That would need state that has to be reset when setUrl changes the list, and it would cost a full monitor interval, the 5L * 1000L given to the worker, for each dead address. Walking the list within one check needs no state, and since every check starts at the first entry, a reconnect prefers the primary by itself. The cost is that a check can take as long as all its failing attempts together, and start probably feels that most, because it runs its first check in the caller's thread. I record that in the comment on doExecute.

The existing body of doExecute already describes one complete attempt: create if there is no connection, open, establish the session, and drop the connection on failure. So I keep it as it is, under the name attemptConnection with the address as a parameter, and let doExecute become the loop around it. Each failure path leaves connection null, which is precisely the condition under which the next entry gets a fresh connection. After each attempt the loop asks isReady, which probably checks only that a connection exists and is opened. That suffices, because an attempt that opens but cannot establish its session closes the connection and clears the field.

Take a url made of entry A, a comma, a space and entry B, with A down and B up. Under the present lines the whole text goes into one LinkAddress, which probably fails to parse; the catch returns, and every later run repeats it. Under the new lines the helper yields A and B without the space. The attempt on A fails and leaves connection null, the attempt on B creates, opens and connects, isReady is true at index 1, and the check ends there. With a url of just A, the list has one element, the loop runs once, and the attempt sees the same string as now.

When a connection is already open, the first pass through attemptConnection finds nothing to do, isReady is true at index 0, and the check returns. That matters for the log message as well. I want an operator to learn that the node has landed on a standby, since creation failures on the primary are not necessarily logged. An index above zero can be reached only if the earlier pass left no open connection, so the message appears once per failover and not on every check. A single address never produces it.

The monitor does not move a node back to the primary while a standby connection is healthy. Dropping a working session to chase a preference would interrupt requests in progress, and nothing asks for it. Once the connection is lost or closed, the next check begins at the first entry. A setUrl likewise takes hold only once the current connection is gone, as the field comment already says, and I keep that sentence while describing the list.

Failure logging changes only in proportion. The errorTime window is shared between entries, so creation errors stay throttled for the list as a whole, while the open and session failures are logged per attempt and can now appear once per address in a check. Three comments inside the attempt talk about the next run starting again from creation; with several entries it is the next attempt that does so, possibly in the same run, so I correct them.

One thing still has to be checked: that LinkAddress gives no meaning of its own to a comma inside a single address. If it did, such a value would now be cut apart. I think that is unlikely for an address of this kind, but it is the only way an existing setting could be read differently. There is also a slightly wider window in which a shutdown from another thread overlaps a check that still has entries left; that overlap is probably possible already with one address, and stopping the monitor first remains the remedy.

A test should pin down the splitting first: a value without a comma comes back unchanged, surrounding spaces and empty entries disappear from a list, and a bare comma comes back as the raw value. Beyond that, a dead first address followed by a live second one should leave the node ready after a single check, a drop of that connection with the first address alive again should lead back to the first, and a live first address should mean the second is never contacted.

@@ -48,7 +48,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +61,9 @@
  */
 public class ActivatorConnection extends AbstractActivatorConnection implements SLCallable {
   /**
-   * The monitor parses this into a LinkAddress only when it creates a new connection, so a setUrl
-   * takes effect after the current connection has been dropped.
+   * One Activator address, or several separated by commas in order of preference. The monitor
+   * parses an entry into a LinkAddress only when it creates a new connection, so a setUrl takes
+   * effect after the current connection has been dropped.
    */
   private String url;
   private transient MNodeContainer container;
@@ -96,6 +100,29 @@
 
   void setUrl(String url) {
     this.url = url;
+  }
+
+  /**
+   * Splits a url setting into its addresses, keeping their order. Spaces around an entry and empty
+   * entries are dropped from a list; a value without a comma is returned exactly as it is.
+   */
+  private static List<String> parseAddresses(String url) {
+    if (url == null || url.indexOf(',') < 0)
+      return Collections.singletonList(url);
+
+    List<String> addresses = new ArrayList<>();
+    for (String entry : url.split(",")) {
+      String address = entry.trim();
+      if (!address.isEmpty())
+        addresses.add(address);
+    }
+
+    // A value of nothing but commas is kept whole, so that it is reported as a bad address instead
+    // of leaving the monitor with nothing to try.
+    if (addresses.isEmpty())
+      addresses.add(url);
+
+    return addresses;
   }
 
   /**
@@ -355,14 +382,41 @@
           5L * 1000L);
     }
 
+    /**
+     * One check: with an opened connection there is nothing to do, otherwise the addresses are
+     * tried in order until one connects. Every check begins with the first address, so a reconnect
+     * prefers it again. The caller's thread is held until all the attempts of the check are done.
+     */
     @Override
     protected void doExecute() {
+      List<String> addresses = parseAddresses(url);
+
+      for (int i = 0; i < addresses.size(); i++) {
+        String address = addresses.get(i);
+        attemptConnection(address);
+
+        if (ActivatorConnection.this.isReady()) {
+          // Past the first address the connection can only have been made in this check, so the
+          // message is not repeated by later checks.
+          if (i > 0)
+            Trace.logInfo(Activator.class,
+                          "Connected to Activator at alternate address " + address + ".");
+          return;
+        }
+      }
+    }
+
+    /**
+     * Creates, opens and connects the connection as far as that is still needed. The address is
+     * used only when there is no connection yet, and a failed attempt leaves the field null.
+     */
+    private void attemptConnection(String address) {
       // if NetworkConnection is not yet initialized
       if (connection == null) {
         try {
           // construct NetworkConnection
           connection = connectionFactory.
-              createConnection(new LinkAddress(url), 10L);
+              createConnection(new LinkAddress(address), 10L);
           errorTime = -1L;
         } catch (
             Throwable e) {
@@ -378,8 +432,8 @@
             errorTime = -1L;
           }
 
-          // Skips the open and connect steps in this run; the next run tries to create the
-          // connection again.
+          // Skips the open and connect steps in this attempt; the next attempt, with the next
+          // address or in the next run, tries to create the connection again.
           return;
         }
       }
@@ -395,7 +449,7 @@
 
           Trace.logError(Activator.class, "Opening connection to Activator failed.");
 
-          // Dropping the connection skips the connect block below and makes the next run start
+          // Dropping the connection skips the connect block below and makes the next attempt start
           // again from creation.
           connection = null;
         }
@@ -412,7 +466,7 @@
           Trace.logError(Activator.class, "Establishing session with Activator failed.");
 
           // A connection that opened but failed to establish a session is closed and dropped, so
-          // the next run starts again from creation.
+          // the next attempt starts again from creation.
           if (connection != null) {
             connection.close(true);
             connection = null;
